The order-type list keeps track of which category is highlighted, but nothing outside the adapter can read or change it. A screen that wants to know the current category must remember the last tapped position on its own. It also has no way to restore a highlight, for example after a reload, or to clear it. Callers should be able to ask for the selected row or its bean, and to select or clear a row from code without triggering the click callback. A row whose name is empty should also show its own selection state and respond to its own taps, rather than keeping those of a recycled row.

Today the selection state is split across two fields. `selectmap` maps positions to Boolean flags, and `lastselect` remembers the last position that was selected. `updateData` rewrites every flag so that row 0 is true and all others are false. A row click either flips its own flag to false, or clears `lastselect`'s flag and sets its own. `getView` then reads the flag for its position to pick the pressed or normal background. All of this is private, so a caller that needs the current category has to shadow it. One caller already does this in effect: it looks up `types.get(position)` inside the click lambda, because that position is the only selection information it ever receives.

The two-field model only ever encodes one of two states: exactly one row is selected, or none is. A tap on the selected row leaves `{position:false}` with `lastselect` still pointing at it. A tap on another row leaves one true flag. `updateData` leaves one true flag whenever the list is non-empty. A freshly constructed adapter that never saw `updateData` has an empty map and `lastselect` 0, which also means nothing is selected. Because of that, a single int holding the selected position, with -1 for none, carries exactly the same information. It is also much easier to expose. I'm replacing the map and `lastselect` with one `selectedPosition` field and a public `NO_SELECTION` constant. The constant is public because callers compare against it.

I did consider keeping the map and adding accessors on top of it. Reading the selection back out would mean scanning the map for the true entry, or trusting `lastselect`, which stays set even when its flag has been cleared. That ambiguity is exactly why the map is awkward. With a single int, "what is selected" is one read, and "is this row selected" is one comparison.

The public surface grows by a small set of methods. `getSelectedPosition` returns the int. `getSelectedItem` returns the bean, or null when nothing is selected. `isSelected(position)` is the test `getView` and the click handler now use. `setSelectedPosition` changes the highlight from code, and `clearSelection` is shorthand for setting `NO_SELECTION`. `getSelectedItem` also checks the position against `getCount()`. The list reference passed to the constructor is shared with the caller, so it could probably shrink from outside, and a stale index should give null rather than an exception from `list.get`.

`setSelectedPosition` deliberately does not call the click listener. The listener in the program fires a network query (`orders.getOrderInfo`). Restoring a highlight after a reload must not silently trigger another query; the caller can fetch if it wants to. I'll say this in the doc comment on the listener field as well as on the method. The existing comment on that field, which says it is called after every row click without a null check, stays true. I'm not adding a null check there, because that is outside this change.

Range checking in `setSelectedPosition`: `NO_SELECTION` is always accepted. Any other value must be in 0 to `getCount() - 1`, or an `IndexOutOfBoundsException` is thrown. Silently ignoring a bad index would hide caller bugs. Clamping would highlight a row nobody asked for. If the requested position equals the current one, the method returns without calling `notifyDataSetChanged`, which avoids a pointless redraw.

`updateData` keeps its behaviour: after loading, row 0 is selected. The old loop wrote row 0 true and everything else false. With one int, that becomes `selectedPosition = 0` when the list is non-empty. The old comment notes that an empty list writes no flags and leaves `lastselect` unchanged. The new code likewise leaves `selectedPosition` alone when the list is empty, so that case keeps its meaning. For example, an adapter holding 2 items receives 3 more: before, the map is `{0:true, 1..4:false}`; after, `selectedPosition` is 0. Both highlight only row 0.

The click logic translates directly. If the tapped row is selected, the selection becomes `NO_SELECTION`; otherwise it becomes the tapped position. `notifyDataSetChanged` still runs before `onItemClickListener.onItemClick(position)`, so the redraw-before-callback ordering the existing comment promises is preserved. Take an adapter built straight from a list with no `updateData` call, which is how the second caller sets it up. Tapping row 2 used to produce `{0:false, 2:true}` with `lastselect` 2, and now produces `selectedPosition` 2. Tapping row 2 again used to produce `{0:false, 2:false}`, and now produces `NO_SELECTION`. In both models row 2 is drawn pressed after the first tap and normal after the second. The listener receives 2 both times, so that caller's `tapped[0]` gets the same values.

The empty-name branch in `getView` is the other half of this. Currently the whole binding (text, colours and click listener) sits inside `if(!TextUtils.isEmpty(typeBean.name))`. A recycled convert view for an empty-named row therefore keeps its previous row's click listener, and that listener closes over the previous row's `position`. Tapping such a row selects or clears some other row and reports that other position to the listener. It also keeps the previous row's pressed or normal colours, so it can look selected when it isn't. Once the selection is readable from outside, that mismatch becomes visible to callers, so I'm fixing it here. Every row is now always rebound. The text is set to the name, or to an empty string when the name is empty. The colours follow `isSelected(position)`, and the click listener is installed for the row's own position. The comment that described the stale behaviour is rewritten, since it would otherwise be false.

The early-return guard at the top of `getView` and the null-parent inflate are unrelated, and I'm leaving them alone. `TextUtils` stays imported because the text binding still uses it. `HashMap` is no longer referenced, so its import goes.

The field comments at the bottom change as well. The one on `selectmap` named only `updateData` and row clicks as writers; the new field has three writers, including `setSelectedPosition`. The `lastselect` comment about clearing the old flag no longer applies, because a single int can never mark two rows. The header comment at the top of the class also describes the map and `lastselect`, so it needs to describe the single selected position and the public accessors instead.

The existing callers need no changes. The constructor, `updateData` and `setOnItemClickListener` keep their signatures, and `OnItemClickListener` keeps its single method, so the lambdas still compile. `getItem`, `getCount` and `getItemId` are untouched.

Tests should pin several things. After `updateData` on a fresh empty-list adapter, `getSelectedPosition()` is 0 and `getSelectedItem()` is `types.get(0)`. A list-constructed adapter starts at `NO_SELECTION` with a null selected item. Tapping a row twice moves the selection to it and then back to `NO_SELECTION`, with the listener called both times. `setSelectedPosition(1)` changes the selection without calling the listener. `setSelectedPosition(getCount())` throws, while `setSelectedPosition(NO_SELECTION)` does not. A test with an empty-named row bound into a recycled view should check that tapping it reports its own position.

@@ -1,9 +1,9 @@
 /*
  * Shows order categories as a single-choice list, drawing the selected row with a pressed
- * background and white text. Selection lives in selectmap (position to flag) and lastselect, the
- * position last selected. updateData loads rows and resets the selection to the first row. Each
- * row's click moves or clears the selection, redraws every row and then calls the registered
- * listener.
+ * background and white text. Selection lives in selectedPosition, which is NO_SELECTION when no
+ * row is selected, and callers can read it or change it through the public selection methods.
+ * updateData loads rows and resets the selection to the first row. Each row's click moves or
+ * clears the selection, redraws every row and then calls the registered listener.
  */
 package com.jalsatix.adapters;
 
@@ -19,12 +19,16 @@
 import com.jalsatix.bean.OrdersClassificationBean;
 import com.mz.smartpaw.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderTypesListViewAdapter extends BaseAdapter {
 
 	private static final String TAG = OrderTypesListViewAdapter.class.getSimpleName();
+
+	/**
+	 * Value of getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private Context mContext;
 	private List<OrdersClassificationBean> list;
@@ -35,7 +39,7 @@
 	}
 	/**
 	 * Called after every row click without a null check, so it must be set before the list can be
-	 * tapped.
+	 * tapped. It is not called when the selection is changed from code.
 	 */
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -56,16 +60,10 @@
 		}else{
 			this.list.addAll(list);
 		}
-		// Every flag is rewritten: row 0 becomes selected and all others unselected, e.g. 2 old
-		// plus 3 new items give {0:true, 1..4:false} and lastselect 0. An empty list writes no
-		// flags and leaves lastselect unchanged.
-		for (int i = 0; i < this.list.size(); i++) {
-			if(i == 0){
-				lastselect = 0;
-				selectmap.put(i, true);
-			}else{
-				selectmap.put(i, false);
-			}
+		// Row 0 becomes the only selected row, e.g. 2 old plus 3 new items give selection 0. An
+		// empty list leaves the selection unchanged.
+		if (this.list.size() > 0){
+			selectedPosition = 0;
 		}
 		notifyDataSetChanged();
 	}
@@ -83,6 +81,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when no row is selected or the selected row is
+	 * no longer in the list.
+	 */
+	public OrdersClassificationBean getSelectedItem(){
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Whether the given row is the selected one; NO_SELECTION is never selected.
+	 */
+	public boolean isSelected(int position){
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection for NO_SELECTION, and redraws the list. The
+	 * click listener is not called, so restoring a selection does not act like a tap.
+	 */
+	public void setSelectedPosition(int position){
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())){
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+		}
+		if (selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row selected and redraws the list without calling the click listener.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -105,55 +150,44 @@
 		}
 
 		final OrdersClassificationBean typeBean = list.get(position);
-		// A row with an empty name is not rebound, so a recycled view keeps the text, colours and
-		// click listener of its previous row.
-		if(!TextUtils.isEmpty(typeBean.name)){
-			viewHolder.txtname.setText(typeBean.name);
-
-			// A position with no entry, which only updateData fills, counts as not selected.
-			if(Boolean.TRUE.equals(selectmap.get(position))){
-				viewHolder.order_type_ll.setBackgroundResource(R.drawable.order_type_list_pressed);
-				viewHolder.txtname.setTextColor(mContext.getResources().getColor(R.color.white));
-			}else{
-				viewHolder.order_type_ll.setBackgroundResource(R.drawable.order_type_list_normal);
-				viewHolder.txtname.setTextColor(mContext.getResources().getColor(R.color.color_black_text));
+		// Every row is rebound, including one with an empty name, so a recycled view never keeps
+		// the text, colours or click listener of its previous row.
+		viewHolder.txtname.setText(TextUtils.isEmpty(typeBean.name) ? "" : typeBean.name);
+
+		if(isSelected(position)){
+			viewHolder.order_type_ll.setBackgroundResource(R.drawable.order_type_list_pressed);
+			viewHolder.txtname.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			viewHolder.order_type_ll.setBackgroundResource(R.drawable.order_type_list_normal);
+			viewHolder.txtname.setTextColor(mContext.getResources().getColor(R.color.color_black_text));
+		}
+		viewHolder.order_type_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the selected row clears it and leaves nothing selected; tapping
+				// another row moves the selection there. E.g. with 0 selected, tapping 2
+				// selects 2, and tapping 2 again leaves nothing selected.
+				if(isSelected(position)){
+					selectedPosition = NO_SELECTION;
+				}else{
+					selectedPosition = position;
+				}
+				// The redraw runs before the listener, so both the old and new rows show their
+				// new colours by the time the listener is called.
+				notifyDataSetChanged();
+
+				onItemClickListener.onItemClick(position);
 			}
-			viewHolder.order_type_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the selected row clears it and leaves nothing selected; tapping
-					// another row clears lastselect's flag and selects this one. E.g. with 0
-					// selected, tapping 2 gives {0:false, 2:true}, and tapping 2 again gives
-					// {2:false}.
-					if(Boolean.TRUE.equals(selectmap.get(position))){
-						selectmap.put(position, false);
-					}else{
-						selectmap.put(lastselect, false);
-						selectmap.put(position, true);
-					}
-					lastselect = position;
-					// The redraw runs before the listener, so both the old and new rows show their
-					// new colours by the time the listener is called.
-					notifyDataSetChanged();
-
-					onItemClickListener.onItemClick(position);
-				}
-			});
-		}
+		});
 		return convertView;
 	}
 
 
 	/**
-	 * Written only by updateData and row clicks; getView reads it to choose colours.
-	 */
-	private HashMap<Integer, Boolean> selectmap = new HashMap<Integer, Boolean>();
-
-	/**
-	 * Its flag is cleared when a different row is selected, so at most one row stays marked after
-	 * a click.
-	 */
-	private int lastselect = 0;
+	 * Position of the only selected row, or NO_SELECTION. Written only by updateData, row clicks
+	 * and setSelectedPosition; getView reads it to choose colours.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Cached child views of one row, stored as the row view's tag so recycled rows skip
